The click listener in ClickHandler is hard to follow. Its actions are picked by bare numbers, and the objects each action needs pass through numbered temporaries whose order runs opposite to the fields they come from. The dialog mode for a questionnaire time option is worked out through nested conditions and two more numbered variables. Anyone touching one action has to trace all of this first, and a mix-up only shows as a failed cast on click. Make the choice of action, the objects used and the dialog mode readable in place. Existing callers and click behaviour must stay exactly the same.

The listener is one class with several jobs, and onClick decides which job to do from kind. Before the decision it copies kind into i and the three payload fields into obj, obj2 and obj3. Each branch then casts those copies. The logic inside the branches is sound. What is awkward is how much a reader has to hold in mind before reaching it.

The aliases are the worst part, because their numbering misleads. obj holds extra2, obj2 holds extra and obj3 holds owner. So the name ending in 2 is not the field ending in 2, and the first-looking one is the last constructor argument. In the contract branch, for instance, the OperationItem is cast from obj, and only the top of the method reveals that this means extra2. Swapping two of these while working on a branch compiles without complaint, since all three are plain Object, and it fails as a ClassCastException when somebody taps.

The labels have the same weakness on a smaller scale. A branch marked 1 or 3 says nothing until its casts are read. I want each label to name its action, so I give the four explicit kinds private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal labels and the switch selects exactly as it does now.

An enum for kind would be the purer answer, but kind is a public int field and the constructor takes an int. Callers pass literals: the cancellation subscriber passes 0, the payment adapter passes 1, the single-choice view passes 2 and the questionnaire adapter passes 4. Changing the type would break every one of them. Public constants would be compatible, but nothing outside needs them for this purpose, and exposing them would enlarge the class for no gain today. Private ones keep the change where the confusion is.

The value 4 deserves care. It has no label of its own: it reaches the date picker through default, and so would 7 or -1. If I gave it a constant and a case, I would have to decide what default does for the rest, and that is a behaviour question I have no reason to open. So the time option stays on default, and the comment above the constants says that any other value goes there. The same comment warns that the numbers are passed bare by callers, so nobody renumbers them later.

With the aliases gone, each branch casts straight from this.owner, this.extra and this.extra2. The fields are final, so reading them inside the branch yields the same references as reading them at the top. The casts stay in their present order, owner first, so a wrongly typed payload still fails on the same cast. The single-choice branch casts only two fields today, and I keep it that way: its caller passes a data id as the third value, and a cast there would introduce a failure that does not exist now.

Three locals exist only to hold a static that is never used afterwards: i2 takes FormSingleChooseView.INITIAL_VALUE, i4 takes ContractDetailFragment.DEFAULT_ID and i5 takes QSTimeView.DEFAULT_VALUE. They suggest that a default takes part in the action, and it does not. Even if reading such a static could trigger class initialisation, an instance of the class in question has already been cast by then, so the class is initialised. Dropping the reads loses nothing.

I am tempted to drop the bare getClass() calls as well, since they look like noise, but they act as null checks. In the time-option branch qSTimeView is otherwise only handed to a MultiTypeListener, so without that call a null owner would get as far as showing a dialog instead of throwing at once. In the contract branch the call stands ahead of the progress change. These calls affect when a failure happens, so they stay where they are.

The other real tangle is the dialog mode. Today i6 starts at 4, an outer test separates type 1, an inner test separates type 2, a conditional expression handles type 4 against the rest, and the result lands in i3, which is declared at the very top of the method. It is a four-way lookup written as a puzzle. A comment has to spell out the mapping and walk through an example, which is a good sign that the code does not speak for itself.

Taking type 2 through the present lines: i6 is 4, the test against 1 passes, the test against 2 does not, so i6 is left alone and i3 becomes 4. Type 3 passes both tests, is not 4, and so i6 and then i3 become 2. With a switch on getOptionTypeTime(), type 2 goes to its own case and sets dateMode to 4, while type 3 has no case and gets 2 from default. Type 1 still gives 5 and type 4 still gives 0.

I considered one chained conditional expression for the mode, which would be shorter. It would still make the reader evaluate tests in order, though, whereas the values are independent of each other. A switch statement shows input and output side by side and matches the way the rest of the method already branches. I keep to the classic form with break, because the arrow form depends on a language level that I would have to check first. The compiler also confirms that dateMode is assigned on every path, thanks to the default.

Some smaller names belong to the same cleanup. z is a boolean that is always false and is used once, so the literal can go straight into DateChooseDialog.newInstance. view2 in the payment branch is the view found under R.id.button, so buttonView says what it is. checkedTextView2 is the loop variable over the options and sits one character away from the clicked checkedTextView; optionView keeps the two apart when one is being cleared and the other set.

Two comments would turn false if left alone. One explains the mode through i6, and the other says the dialog receives z as false. I shorten the first, since the switch now carries the mapping and only the fallback needs a word, and I reword the second to speak of the value itself. The currentTimeMillis() call stays ahead of the lookup, and newInstance still receives the same four values in the same order.

A test worth having would pin the mapping: types 1, 2, 3 and 4 should open the dialog with modes 5, 4, 2 and 0, and one further unknown type should give 2. A second would click a handler of kind 4 and one of some unused kind and expect the date picker from both. For the single-choice branch, passing an arbitrary object as the third value and checking that only the tapped option ends up checked would guard against a stray cast. None of these depends on the new names, so they should hold equally before and after.

@@ -46,6 +46,13 @@
 import questionnaire.model.Option;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values of kind that have a branch of their own. Callers pass the bare numbers, so these must
+    // not be renumbered. Any other kind opens the date picker for a questionnaire time option.
+    private static final int KIND_SPECIAL_CANCELLATION = 0;
+    private static final int KIND_ONLINE_PAY = 1;
+    private static final int KIND_SINGLE_CHOICE = 2;
+    private static final int KIND_CONTRACT_OPERATION = 3;
+
     public final int kind;
     /**
      * Cast on click to the screen, adapter or view that acts for this kind.
@@ -71,16 +78,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i3;
-        int i = this.kind;
-        Object obj = this.extra2;
-        Object obj2 = this.extra;
-        Object obj3 = this.owner;
-        switch (i) {
-            case 0:
-                CancellationResultV2Fragment cancellationResultV2Fragment = (CancellationResultV2Fragment) obj3;
-                SpecialUserLogoutInfoBean specialUserLogoutInfoBean = (SpecialUserLogoutInfoBean) obj2;
-                UserLogoutInfoBean userLogoutInfoBean = (UserLogoutInfoBean) obj;
+        switch (this.kind) {
+            case KIND_SPECIAL_CANCELLATION:
+                CancellationResultV2Fragment cancellationResultV2Fragment = (CancellationResultV2Fragment) this.owner;
+                SpecialUserLogoutInfoBean specialUserLogoutInfoBean = (SpecialUserLogoutInfoBean) this.extra;
+                UserLogoutInfoBean userLogoutInfoBean = (UserLogoutInfoBean) this.extra2;
                 // Both logout beans travel as parcelables, and site_id is passed as a string. The
                 // result screen is pushed from the V2 fragment.
                 String valueOf = String.valueOf(cancellationResultV2Fragment.siteId);
@@ -92,29 +94,28 @@
                 specialCancellationResultFragment.setArguments(bundle);
                 cancellationResultV2Fragment.start(specialCancellationResultFragment);
                 return;
-            case 1:
-                OnlinePayRecordAdapter onlinePayRecordAdapter = (OnlinePayRecordAdapter) obj3;
-                UserBankInfoBean userBankInfoBean = (UserBankInfoBean) obj2;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) obj;
+            case KIND_ONLINE_PAY:
+                OnlinePayRecordAdapter onlinePayRecordAdapter = (OnlinePayRecordAdapter) this.owner;
+                UserBankInfoBean userBankInfoBean = (UserBankInfoBean) this.extra;
+                BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra2;
                 onlinePayRecordAdapter.getClass();
                 // The tapped row's bank account number and its R.id.button view are handed to
                 // requestOnlinePay on the fragment that owns the adapter.
                 String bankAccountNumber = userBankInfoBean.getBankAccountNumber();
-                View view2 = baseViewHolder.getView(R.id.button);
+                View buttonView = baseViewHolder.getView(R.id.button);
                 OnlinePayRecordFragment onlinePayRecordFragment = onlinePayRecordAdapter.fragment;
-                OnlinePayRecordFragment.requestOnlinePay(onlinePayRecordFragment, bankAccountNumber, view2);
-                return;
-            case 2:
-                FormSingleChooseView formSingleChooseView = (FormSingleChooseView) obj3;
-                CheckedTextView checkedTextView = (CheckedTextView) obj2;
-                int i2 = FormSingleChooseView.INITIAL_VALUE;
+                OnlinePayRecordFragment.requestOnlinePay(onlinePayRecordFragment, bankAccountNumber, buttonView);
+                return;
+            case KIND_SINGLE_CHOICE:
+                FormSingleChooseView formSingleChooseView = (FormSingleChooseView) this.owner;
+                CheckedTextView checkedTextView = (CheckedTextView) this.extra;
                 // Disabled views ignore clicks. Otherwise every option is unchecked first and then
                 // the clicked one is checked, so only it stays checked. For example, with A
                 // checked and C tapped, A, B and C are cleared and then only C is set. The
                 // callback, if one is set, is told after the change.
                 if (formSingleChooseView.isEnabled()) {
-                    for (CheckedTextView checkedTextView2 : formSingleChooseView.options) {
-                        checkedTextView2.setChecked(false);
+                    for (CheckedTextView optionView : formSingleChooseView.options) {
+                        optionView.setChecked(false);
                     }
                     checkedTextView.setChecked(true);
                     AreaPickListener areaPickListener = formSingleChooseView.callback;
@@ -125,11 +126,10 @@
                     return;
                 }
                 return;
-            case 3:
-                ContractDetailFragment contractDetailFragment = (ContractDetailFragment) obj3;
-                ProgressButton progressButton = (ProgressButton) obj2;
-                OperationItem operationItem = (OperationItem) obj;
-                int i4 = ContractDetailFragment.DEFAULT_ID;
+            case KIND_CONTRACT_OPERATION:
+                ContractDetailFragment contractDetailFragment = (ContractDetailFragment) this.owner;
+                ProgressButton progressButton = (ProgressButton) this.extra;
+                OperationItem operationItem = (OperationItem) this.extra2;
                 contractDetailFragment.getClass();
                 // Progress is shown and the tapped view is disabled before any branch runs, so it
                 // takes no further clicks while a request or dialog is pending. Within this
@@ -226,30 +226,32 @@
                         return;
                 }
             default:
-                QSTimeView qSTimeView = (QSTimeView) obj3;
-                Option option = (Option) obj2;
-                FragmentManager fragmentManager = (FragmentManager) obj;
-                int i5 = QSTimeView.DEFAULT_VALUE;
+                QSTimeView qSTimeView = (QSTimeView) this.owner;
+                Option option = (Option) this.extra;
+                FragmentManager fragmentManager = (FragmentManager) this.extra2;
                 qSTimeView.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                boolean z = false;
-                // The option's time type picks the dialog mode: 1 gives 5, 2 gives 4, 4 gives 0
-                // and any other value gives 2. For example, type 3 fails the tests for 1, 2 and 4,
-                // so i6 becomes 2.
-                int optionTypeTime = option.getOptionTypeTime();
-                int i6 = 4;
-                if (optionTypeTime != 1) {
-                    if (optionTypeTime != 2) {
-                        i6 = optionTypeTime != 4 ? 2 : 0;
-                    }
-                    i3 = i6;
-                } else {
-                    i3 = 5;
+                // The option's time type picks the dialog mode. Types without a case of their own,
+                // such as 3, get mode 2.
+                int dateMode;
+                switch (option.getOptionTypeTime()) {
+                    case 1:
+                        dateMode = 5;
+                        break;
+                    case 2:
+                        dateMode = 4;
+                        break;
+                    case 4:
+                        dateMode = 0;
+                        break;
+                    default:
+                        dateMode = 2;
+                        break;
                 }
-                // The dialog gets z as false, "", that mode and the current time. It is shown on
+                // The dialog gets false, "", that mode and the current time. It is shown on
                 // the passed FragmentManager with a MultiTypeListener of kind 13 bound to this
                 // view and option.
-                DateChooseDialog newInstance = DateChooseDialog.newInstance(z, "", i3, currentTimeMillis);
+                DateChooseDialog newInstance = DateChooseDialog.newInstance(false, "", dateMode, currentTimeMillis);
                 newInstance.showDialog(fragmentManager, new MultiTypeListener(13, qSTimeView, option));
 
                 return;
